Leaving the shipping address form throws away whatever has been typed, without any warning. Both the title bar back button and the system back key close the screen straight away. That happens even after the user has filled in a new address or changed an existing one but has not tapped save yet. One stray tap loses the work.

When the form differs from what it showed on opening, or from what was last sent, leaving should ask for confirmation first. An untouched form should still close at once. After a delete has been sent, leaving should not ask either.

Today `titleBarBack` only calls `finish()`. The activity does not override the system back key, so that key falls through to the base behaviour and also closes the screen. Nothing compares the current field contents with what the form started with. If a user types a name, number and address for a new entry and then hits back, all three are lost. The same happens when they edit an existing address, flip the default switch and press back out of habit. The form has four inputs: `et_name`, `et_number`, `et_address` and the `btn_confirm` switch. Together they make up all the state a user could lose.

To know whether anything would be lost, I need a baseline to compare against. The natural moment to capture it is at the end of `onCreate`, right after `fillForm()`. In edit mode the fields then hold the passed address. In new mode they are still empty and the switch is off. I take the snapshot from the views themselves, not from `editingAddress`. That matters because `fillForm` passes `editingAddress.consignee` and the others straight to `setText`. A null field there shows as empty text, so the snapshot should be empty text too. Reading the object would give null, and then every comparison would need a null check.

The switch is handled the same way. `fillForm` turns it on only when `is_default` equals "1", so a null or "0" leaves it off. Reading `btn_confirm.isChecked()` after `fillForm` records exactly that. I avoid re-deriving it from the string, which could drift from the view if the rule ever changed.

Take an example in edit mode where the passed address has consignee "张三" and is_default null. Under the present lines, changing the name to "李四" and tapping the title bar back closes the screen and the change is gone. Under the new lines, the snapshot holds "张三" and false. `hasUnsavedChanges` sees "李四" differ from "张三" and returns true, so a dialog asks whether to discard. Choosing "放弃" runs the same `finish()` as before. Choosing "继续编辑" just closes the dialog and keeps the form as it is. If the user types "李四" and then changes it back to "张三", the fields equal the snapshot again and back closes at once. That is what I want, because nothing would be lost.

I compare raw strings without trimming. The submit check uses `TextUtils.isEmpty`, which lets through text made only of spaces. So a field that gained only spaces is still a different value that the user typed, and treating it as a change is the honest answer. Trimming would also make the guard disagree with what would actually be sent.

Both exits need the same treatment. I wrap the leaving action in a Runnable and hand it to one helper. The helper runs it at once when nothing changed and otherwise shows the dialog. The title bar button passes `finish()`. An override of `onBackPressed` passes `ShippingAddressAddActivity.super.onBackPressed()`. I route the system key through the base method rather than calling `finish()` there too, so any back handling further up the activity hierarchy still applies. The file already uses anonymous classes' style-free Java with no lambdas, so anonymous Runnable and `DialogInterface.OnClickListener` classes fit. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

`titleBarBack` keeps its name and signature. Another part of the program calls `activity.titleBarBack()` directly, and that call now goes through the guard as well, which is the point. Its behaviour for an untouched form is unchanged: it still finishes immediately.

I considered an alternative: always asking on back in edit mode, or always asking when any field is non-empty. The first nags people who only opened an address to look at it. The second prompts in edit mode even when nothing was touched, because the fields are pre-filled. Comparing against a snapshot is the only rule that matches "something would be lost".

Submitting needs care. The file's own comment says neither submit path finishes the screen. So after a successful `saveAddress` or `submitForm` the user may still be on the form, and they will press back. If the snapshot still held the opening values, they would be asked to discard changes they just sent. I therefore take a new snapshot right after the if/else in `addAddress`. It runs only when validation passed, because the early returns for empty fields leave before it. A rejected submit keeps the old baseline, so the typed text stays protected.

One consequence I accept is that the snapshot is refreshed as soon as the request is handed to `ShippingAddressApi`, not when it succeeds. This file has no callback for the result. A failed request could therefore let the user leave without a prompt. That is no worse than today's behaviour, and it is the best this screen can know.

Delete has a similar issue. After `ShippingAddressApi.deleteAddress(editingAddress.id)` the address is going away. Asking whether to discard edits to it would be odd. A `deleteRequested` flag set after the call makes `hasUnsavedChanges` report false from then on. I set it after the call rather than before, so that if the call throws, the flag is not left set. Delete is reachable only in edit mode, because `btn_delete` is made visible only inside the edit branch of `fillForm`. Even so, a delete button wired from elsewhere would only set a flag, and that flag merely relaxes the prompt.

Repeated taps should not stack dialogs, so I keep a reference to the dialog and skip showing another while one is up. Keeping the reference also lets `onDestroy` dismiss a showing dialog. Without that, rotating the device while the prompt is open would leak the dialog's window. Rotation itself is otherwise fine. `onCreate` runs `fillForm` and takes the snapshot before the framework restores the saved EditText and Switch state. So the baseline is still the original address, and the restored edits still count as unsaved.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence on the leave guard and keep the remark that neither submit path finishes the screen, which stays true. I add a note in `onCreate` that the snapshot must follow `fillForm`. The comment on `deleteAddress` gains a line about the flag.

A test should cover these cases. An untouched new form closes on back without a dialog, and so does an untouched edit form whose `is_default` is null. Changing any one of the four inputs makes back show the dialog, and "继续编辑" keeps the activity open. After a valid submit, back closes without asking. After a submit blocked by an empty name, it still asks. After delete, it does not ask. Changing a field and then restoring its original text must not prompt.

@@ -4,9 +4,13 @@
  * button. Submitting checks that the name, number and address are not empty. It then either
  * updates the passed object and saves it, or sends the values as a new address, in both cases
  * through ShippingAddressApi. Neither path finishes the screen here.
+ * Leaving through the title bar back button or the system back key asks for confirmation when the
+ * fields differ from the values shown on opening or last sent, and closes at once otherwise.
  */
 package core.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,8 @@
         loadEditingAddress();
         initViews();
         fillForm();
+        // The snapshot must follow fillForm, so that it holds the values the form opened with.
+        rememberFormState();
     }
 
     String titleText = "新增收货地址";
@@ -81,6 +87,23 @@
      * loadEditingAddress may change it.
      */
     boolean isEditing = false;
+
+    /**
+     * Form values as they stood after fillForm, or after the last submit that passed the checks;
+     * hasUnsavedChanges compares the fields against them.
+     */
+    String savedName = "";
+    String savedNumber = "";
+    String savedAddress = "";
+    boolean savedDefault = false;
+
+    /**
+     * Set once a delete request has been sent, so leaving no longer asks about input for an
+     * address that is going away.
+     */
+    boolean deleteRequested = false;
+
+    AlertDialog discardDialog;
 
     void fillForm() {
         if (isEditing && editingAddress != null) {
@@ -94,11 +117,57 @@
         }
     }
 
+    /**
+     * Reads the snapshot from the views rather than from editingAddress, so a null field that
+     * fillForm shows as empty text is remembered as empty text too.
+     */
+    void rememberFormState() {
+        savedName = et_name.getText().toString();
+        savedNumber = et_number.getText().toString();
+        savedAddress = et_address.getText().toString();
+        savedDefault = btn_confirm.isChecked();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (deleteRequested)
+            return false;
+        return !savedName.equals(et_name.getText().toString())
+                || !savedNumber.equals(et_number.getText().toString())
+                || !savedAddress.equals(et_address.getText().toString())
+                || savedDefault != btn_confirm.isChecked();
+    }
+
+    /**
+     * Runs leave straight away when nothing changed; otherwise asks first and runs it only when
+     * the user chooses to discard. A second request while the dialog is open is ignored.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick(R.id.btn_delete)
     void deleteAddress() {
         // Uses the id of the address passed at launch, and editingAddress is non-null only in edit
-        // mode.
+        // mode. Once the request is sent, leaving the screen no longer asks about unsaved input.
         ShippingAddressApi.deleteAddress(editingAddress.id);
+        deleteRequested = true;
     }
 
     @OnClick(R.id.head_btn_submit)
@@ -138,6 +207,9 @@
         } else {
             ShippingAddressApi.submitForm(consignee, mobile0, add, defaultStr);
         }
+        // The screen stays open after sending, so the sent values become the new baseline and
+        // back does not ask about them; a submit stopped by the checks above keeps the old one.
+        rememberFormState();
     }
 
     private void initViews() {
@@ -155,7 +227,30 @@
 
     @OnClick(R.id.title_bar_back_btn)
     void titleBarBack() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShippingAddressAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
